The bearing between two points is wrong in several ordinary cases. Pairs on either side of the 180th meridian can give more than 360 degrees, and long east-west pairs can land in the wrong quadrant. The text direction then suffers: 360 or more yields an empty string, negative bearings print a minus sign, and a bearing a hair off east reads 东偏北0度.

Bearings should be correct for any pair and lie from 0 up to, but not including, 360. The text should accept any finite bearing, and use the plain cardinal wording when the deviation rounds to zero. NaN should still give empty text.

The bearing calculation works in two steps. It finds the central angle with the spherical law of cosines, then takes an arcsine of a ratio with the sine of that angle. An arcsine only covers -90 to 90, so the code recovers the full circle afterwards by comparing the scaled integer latitudes and longitudes of the two points. The first step is numerically fragile, and the second rests on a geometric assumption that does not hold.

The longitude comparison fails first. It treats a smaller number as west, which is false when the short way round crosses the 180th meridian. Take a first point at longitude 179, latitude 10, and a second at longitude -179, latitude 20. The arcsine correctly comes out near 10.69, because sine and cosine do not care about the extra turn. But the second latitude is larger and the second longitude smaller, so the code adds 360 and returns about 370.69.

The latitude comparison fails more quietly. It assumes that a destination with a lower latitude starts off south of east or west, and a great circle need not do that. From longitude 0, latitude 60 to longitude 90, latitude 50, the path initially heads north of east at about 59.21 degrees. The present code sees a lower latitude and a larger longitude, subtracts from 180 and returns about 120.79. The text for that is 东偏南30.8度, where 东偏北30.8度 is right.

The southern hemisphere shows the mirror image. Between two points at latitude -60, with longitudes 0 and 90, no comparison applies and the raw arcsine of about 49.11 is returned. The initial heading there is really about 130.89. So this is not one missing case that another condition could cover: the sign of the latitude difference simply does not determine the quadrant.

Short distances have a further weakness. For nearby points the argument of the arccosine is very close to 1, where most of the significant digits are gone. The ratio passed to the arcsine can then drift, and if rounding pushes it above 1 the result is NaN, which the text method turns into an empty string. I cannot say how often that happens, but the formula leaves room for it, and clamping the ratio would hide the symptom without restoring the precision.

I therefore replace the whole final branch rather than patch its conditions. The initial direction has an east component and a north component, both simple products of sines and cosines of the latitudes and the longitude difference. Feeding them to atan2 gives the angle and the quadrant together, with no central angle and no comparison of coordinates. For the first example the components are about 0.0328 and 0.1737, giving 10.69. For the second they are about 0.643 and 0.383, giving 59.21.

The result of atan2 runs from -180 to 180, so it has to be wrapped onto the compass circle. I want one small helper for that, because the text method needs the same operation. It takes the remainder by 360 and adds 360 when the remainder is negative. One trap is that a tiny negative value plus 360 rounds to exactly 360, so the helper maps that back to 0 and the upper end stays excluded.

I also wrap the longitude difference in degrees before converting it to radians. The trigonometry is periodic, so this looks redundant, but it matters for longitudes 180 and -180 at the same latitude, which are the same place. Converting a difference of 360 to radians leaves a tiny nonzero sine, and with a north component of zero, atan2 would report due east or west. Wrapping first makes the difference exactly zero and the bearing zero. The two separate longitude values in radians then have no further purpose, so the single difference replaces them.

The text method has its own gaps. It tests the four cardinal values exactly and then walks through bands with upper limits only. A bearing of -30 falls under the first limit and prints 北偏东-30度, while 360 matches nothing and returns an empty string. Wrapping the argument at the start settles both: -30 becomes 330 and reads 北偏西30度, and 360 becomes 0 and reads 正北方向. Values already from 0 up to 360 pass through the remainder unchanged, so the band they fall in does not move.

NaN deserves a deliberate decision. The remainder of NaN is NaN, every comparison in the helper is false, and every comparison in the text method is false too, so the empty string still comes back. I keep that, since NaN has no direction to describe. Positive infinity also becomes NaN under the remainder and stays empty, and negative infinity now joins it instead of being formatted as a deviation.

The exact cardinal tests are also too strict for a computed value, which will rarely be precisely 90. At 89.97 the deviation is 0.03, the pattern keeps one decimal, and the present text is 东偏北0度, a deviation of nothing. It should read 正东方向. The same happens on both sides of each cardinal direction, so all eight bands need the correction, and because each one repeats the same formatter and concatenation I move that into a shared helper that takes the cardinal wording, the prefix and the angle.

I considered rounding the bearing to one decimal before choosing the band, which would need no per-band cardinal text. That would shift values just under a band limit: 44.97 prints 北偏东45度 today and would become 东偏北45度. Choosing the band from the unrounded value, and only afterwards checking whether the deviation prints as zero, leaves that text alone. I compare against the formatter's own rendering of zero rather than a literal digit, because the default locale can use other digits.

Callers will notice some changes. Bearings that were in the wrong quadrant or above 360 move to the right value, and others may differ in their last digits because a different formula produces them. The texts change for bearings outside the circle and for deviations that round to zero. Method signatures, the wording of the directions, the one-decimal pattern and the treatment of nearly identical points and meridians stay as they are.

Tests should pin the bearings above with a small tolerance, plus a pair crossing the 180th meridian westward and the 180 against -180 pair, which must give zero. For the text, I would check -30, 360, 370, 89.97, 359.98 and NaN, along with 44.97 and 100 to hold the existing wording. A short east-west pair is worth adding as well, asserting a finite bearing close to 90, since that is where the old formula is weakest.

@@ -27,8 +27,9 @@
 
 		double radlat1 = Math.toRadians(point1_lat);
 		double radlat2 = Math.toRadians(point2_lat);
-		double radlng1 = Math.toRadians(point1_lon);
-		double radlng2 = Math.toRadians(point2_lon);
+		// Wrapped into 0 to 360, so going from 179 to -179 counts as 2 degrees east, and 180 and
+		// -180 count as the same longitude.
+		double deltaLng = Math.toRadians(normalizeDegrees(point2_lon - point1_lon));
 
 		// Because these tests use the scaled integers, points that differ by less than 1/360000
 		// degree count as one point, and longitudes that close count as one meridian.
@@ -41,19 +42,14 @@
 				azimuth = 0.0;
 			}
 		} else {
-			// Computes the central angle between the points with the spherical law of cosines;
-			// asin below yields a value from -90 to 90, which the quadrant checks then map onto 0
-			// to 360.
-			double angle = Math.acos(Math.sin(radlat2) * Math.sin(radlat1)
-					+ Math.cos(radlat2) * Math.cos(radlat1) * Math.cos(radlng2 - radlng1));
-			azimuth = Math.toDegrees(
-					Math.asin(Math.cos(radlat2) * Math.sin(radlng2 - radlng1) / Math.sin(angle)));
-			if (lat2 > lat1 && lon2 > lon1) { // 第二个点在第一个点东北方向
-			} else if ((lat2 < lat1 && lon2 < lon1) || (lat2 < lat1 && lon2 > lon1)) { // 第二个点在第一个点西南方向和东南方向
-				azimuth = 180.0 - azimuth;
-			} else if (lat2 >= lat1 && lon2 < lon1) { // 第二个点在第一个点西北方向
-				azimuth = 360.0 + azimuth;
-			}
+			// East and north components of the initial direction along the great circle. atan2
+			// takes the quadrant from their signs; comparing the coordinates would not do, because
+			// a great circle can start northwards and still end at a lower latitude.
+			double east = Math.sin(deltaLng) * Math.cos(radlat2);
+			double north = Math.cos(radlat1) * Math.sin(radlat2)
+					- Math.sin(radlat1) * Math.cos(radlat2) * Math.cos(deltaLng);
+			// atan2 yields -180 to 180, which is wrapped onto 0 to 360.
+			azimuth = normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
 		}
 
 		return azimuth;
@@ -64,8 +60,11 @@
 	 */
 	public static String computeOrientation(double azimuth) {
 		String orientation = "";
-		// Only exact values match here; other values fall into 45-degree bands, and 360 or more,
-		// or NaN, returns an empty string. For example, 100 gives 东偏南10度.
+		// Whole turns are taken off first, so 370 reads like 10 and -30 like 330.
+		azimuth = normalizeDegrees(azimuth);
+		// Only exact values match in the first four tests; other values fall into 45-degree bands,
+		// and NaN returns an empty string. For example, 100 gives 东偏南10度, while the deviation
+		// of 89.97 rounds to zero and gives 正东方向.
 		if (azimuth == 0.0) { // 正北方向
 			orientation = "正北方向";
 		} else if (azimuth == 90.0) { // 正东方向
@@ -75,40 +74,52 @@
 		} else if (azimuth == 270.0) { // 正西方向
 			orientation = "正西方向";
 		} else if (azimuth < 45.0) { // 北偏东
-			double angle = azimuth;
-			// The pattern keeps at most one decimal, so 30.26 prints as 30.3.
-			java.text.DecimalFormat df = new java.text.DecimalFormat("0.#");
-			orientation = "北偏东" + df.format(angle) + "度";
+			orientation = describeDeviation("正北方向", "北偏东", azimuth);
 		} else if (azimuth < 90.0) { // 东偏北
-			double angle = 90.0 - azimuth;
-			java.text.DecimalFormat df = new java.text.DecimalFormat("0.#");
-			orientation = "东偏北" + df.format(angle) + "度";
+			orientation = describeDeviation("正东方向", "东偏北", 90.0 - azimuth);
 		} else if (azimuth < 135.0) { // 东偏南
-			double angle = azimuth - 90.0;
-			java.text.DecimalFormat df = new java.text.DecimalFormat("0.#");
-			orientation = "东偏南" + df.format(angle) + "度";
+			orientation = describeDeviation("正东方向", "东偏南", azimuth - 90.0);
 		} else if (azimuth < 180.0) { // 南偏东
-			double angle = 180.0 - azimuth;
-			java.text.DecimalFormat df = new java.text.DecimalFormat("0.#");
-			orientation = "南偏东" + df.format(angle) + "度";
+			orientation = describeDeviation("正南方向", "南偏东", 180.0 - azimuth);
 		} else if (azimuth < 225.0) { // 南偏西
-			double angle = azimuth - 180.0;
-			java.text.DecimalFormat df = new java.text.DecimalFormat("0.#");
-			orientation = "南偏西" + df.format(angle) + "度";
+			orientation = describeDeviation("正南方向", "南偏西", azimuth - 180.0);
 		} else if (azimuth < 270.0) { // 西偏南
-			double angle = 270.0 - azimuth;
-			java.text.DecimalFormat df = new java.text.DecimalFormat("0.#");
-			orientation = "西偏南" + df.format(angle) + "度";
+			orientation = describeDeviation("正西方向", "西偏南", 270.0 - azimuth);
 		} else if (azimuth < 315.0) { // 西偏北
-			double angle = azimuth - 270.0;
-			java.text.DecimalFormat df = new java.text.DecimalFormat("0.#");
-			orientation = "西偏北" + df.format(angle) + "度";
+			orientation = describeDeviation("正西方向", "西偏北", azimuth - 270.0);
 		} else if (azimuth < 360.0) { // 北偏西
-			double angle = 360.0 - azimuth;
-			java.text.DecimalFormat df = new java.text.DecimalFormat("0.#");
-			orientation = "北偏西" + df.format(angle) + "度";
+			orientation = describeDeviation("正北方向", "北偏西", 360.0 - azimuth);
 		}
 		return orientation;
+	}
+
+	/**
+	 * 拼接偏角描述；偏角保留一位小数后为0时，直接返回正方向
+	 */
+	private static String describeDeviation(String cardinal, String prefix, double angle) {
+		// The pattern keeps at most one decimal, so 30.26 prints as 30.3.
+		DecimalFormat df = new DecimalFormat("0.#");
+		String text = df.format(angle);
+		// Compared with the formatted zero, because the default locale may use other digits.
+		if (text.equals(df.format(0))) {
+			return cardinal;
+		}
+		return prefix + text + "度";
+	}
+
+	/**
+	 * 将角度换算到0至360度之间（包含0，不包含360）
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result = result + 360.0;
+		}
+		// A tiny negative value plus 360 rounds to exactly 360, which is north again.
+		if (result >= 360.0) {
+			result = 0.0;
+		}
+		return result;
 	}
 
 	private static double rad(double d) {
